The dialog converts the never-see-again checkbox state to its 0/1 form in two separate places, and the change handler repeats the same save call in both branches. The conversion should live in one place so the stored flag and the reported value cannot drift apart.

Today the checkbox state turns into the int form CHECK_ON or CHECK_OFF in two ways. When the dialog is built, a ternary on neverSeeAgainCheckBox.isChecked() seeds isChecked. On each toggle, an if/else in onCheckedChanged sets isChecked to one constant and then calls setPALServiceAgreementNeverSeeAgainFlag with that same constant. Both branches are the same apart from the constant. If someone later changes how the boolean maps to the int, they have to update three spots, and the saved flag could stop matching what the dismiss listener gets.

I want one small private static helper that maps a boolean to CHECK_ON or CHECK_OFF. The initial seeding uses it, and so does the change handler. The handler then stores the result in isChecked once and passes isChecked straight to the setting manager. That keeps the rule that the saved flag always equals the value later reported through dismissDialog. I thought about inlining a ternary in the handler as well. A named helper is better: both call sites read the same way, and there is one definition of the mapping. The helper stays private because callers have no need for it, and the constants are already private.

Nothing callers can observe changes. The listener is still attached only after setChecked, so the explicit seeding of isChecked is still needed and still happens first. The existing comments about the listener order and about saving immediately stay true. newInstance, setPALServiceAgreementDialogListener and the three dismiss paths are left alone, so the activity keeps its current behavior.

Take a stored flag of true. Currently the ternary gives isChecked = 1. Unchecking then goes through the else branch, which sets isChecked = 0 and saves 0. With the helper, toCheckValue(true) gives 1 at startup, and unchecking gives toCheckValue(false) = 0, which is stored and saved. A test should pin down that after each toggle the saved flag and the value passed to dismissDialog are identical, for both the accept and the cancel paths.

@@ -44,19 +44,14 @@
         neverSeeAgainCheckBox.setChecked(PALServiceSettingManager.getInstance().getNeverSeeAgainFlag());
         // The change listener is attached only after setChecked, so the initial state has to be
         // copied into isChecked here.
-        isChecked = neverSeeAgainCheckBox.isChecked() ? CHECK_ON : CHECK_OFF;
+        isChecked = toCheckValue(neverSeeAgainCheckBox.isChecked());
         neverSeeAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 // Every toggle is saved immediately, so the choice persists even if the dialog is
                 // later cancelled.
-                if (checked) {
-                    isChecked = CHECK_ON;
-                    PALServiceSettingManager.getInstance().setPALServiceAgreementNeverSeeAgainFlag(CHECK_ON);
-                } else {
-                    isChecked = CHECK_OFF;
-                    PALServiceSettingManager.getInstance().setPALServiceAgreementNeverSeeAgainFlag(CHECK_OFF);
-                }
+                isChecked = toCheckValue(checked);
+                PALServiceSettingManager.getInstance().setPALServiceAgreementNeverSeeAgainFlag(isChecked);
             }
         });
         dialog = new AlertDialog.Builder(getActivity())
@@ -82,6 +77,13 @@
     }
 
     /**
+     * Maps the checkbox state to the CHECK_ON / CHECK_OFF form used for the flag and the listener.
+     */
+    private static int toCheckValue(boolean checked) {
+        return checked ? CHECK_ON : CHECK_OFF;
+    }
+
+    /**
      * A back press or touch outside the dialog is reported exactly like the negative button.
      */
     public void onCancel(DialogInterface dialog) {
